The capacitance calculator forgets which quantity the user asked for whenever the activity is recreated, for example on a screen rotation. The chosen mode lives only in the buttons' activated flags, which are not saved. The field hints lose their mode-specific labels and the last answer is probably cleared too. After a rotation, tapping the calculate button with both fields still filled does nothing, and the user has to pick the mode again without any sign that it was lost. The selected mode, whether it is still armed, its field labels and the shown result should all survive recreation.

Right now each of the three mode listeners does two jobs inline. It sets the two input hints to the labels its formula expects, and it makes its own button the only activated one of button8, button10 and button9. The calculate listener on button4 then checks each button's isActivated() in turn, and only the block whose flag is set parses the fields and writes a result into textView05. So the activated flag of three buttons is the only record of which formula the user picked. The hints are the only record of what each field means.

Neither survives recreation. A View's activated state is not part of the state Android saves for it, and hints set from code are not saved either. The EditText contents come back because EditText saves its text by default. A TextView does not save its text unless the layout asks for it, so textView05 probably comes back with whatever the layout gives it. After a rotation the user therefore sees their numbers back in the fields, the hints no longer show the labels the chosen mode set, and no button is activated. Pressing button4 then runs none of the three blocks. The trailing blank-field check does nothing because both fields hold text. The output is left as it is, which is probably empty. Nothing tells the user that the mode was dropped.

Take a concrete case. The user taps button8, types 10 and 2, and taps button4. textView05 shows "5.0farad" and the hints read "input q (coulombs)" and "input v (volts)". After a rotation, the current lines give a fresh activity with 10 and 2 restored in the fields, all three buttons deactivated, the hints back to the layout's own, and the answer probably gone. Tapping button4 leaves the output unchanged. With the change, the rebuilt activity shows the C-mode hints again, button8 is activated, and textView05 shows "5.0farad". Tapping button4 recomputes the same "5.0farad".

The fix needs the mode to exist as a value I can write into a Bundle. So I give the activity an int field, mode, with four named constants: none, capacitance (button8), charge (button10) and voltage (button9). The mode field records the last mode chosen, which is also the one whose hints are showing. I keep using the activated flag of that mode's button for the separate question of whether button4 may compute. The reason is a quirk I want to keep. When a field is blank, the button4 blocks call setActivated(false) on the current mode's button but leave its hints in place, and the user has to tap the mode again to re-arm it. If I folded "armed" into the mode value, I would either lose those hints on restore or have to change what a blank field does. Neither is part of this task.

To make the mode value and the buttons agree, I move the three listener bodies into one applyMode(int) method. It stores the mode, deactivates all three buttons, sets the two hints for that mode, and activates that mode's button. The hint strings and their order stay character for character, and so do the comments explaining why q comes first for C and V and c first for Q. Each listener becomes a one-line call. The same method is what restoring uses, so a restored mode and a tapped mode cannot drift apart. For MODE_NONE the method only clears the buttons and returns before touching the hints, so a fresh activity keeps the layout's hints exactly as it does today. A small buttonFor(int) maps a mode to button8, button10 or button9, or null for none.

Saving happens in onSaveInstanceState. It puts the mode, a boolean saying whether that mode's button is still activated, and textView05's text as a CharSequence into the bundle. Restoring happens in onCreate, right after the views are looked up and before the listeners are attached, and only when savedInstanceState is non-null. Restoring calls applyMode with the saved mode and then clears the flag again if the saved boolean is false. Last, it puts the saved output back. The saved mode is clamped to the known range before use, so a value outside it falls back to none instead of reaching buttonFor with something it does not know.

The disarmed case checks that this is faithful. The user picks button8, leaves the second field empty and taps button4. Today that deactivates button8 and textView05 shows "null", while the hints still read q and v. After a rotation with the change, mode comes back as the C mode and the saved boolean is false. applyMode restores the q and v hints, the button is immediately deactivated again, and the output reads "null". If the user now fills the field and taps button4, nothing is computed and the output stays "null". That matches what the same sequence does without a rotation, where the user also has to tap button8 again.

I am deliberately leaving the three calculation blocks inside button4 as they are. They already key off isActivated() on each button. applyMode keeps the invariant that at most one of them is set and that it is the button of the current mode, so the blocks behave identically whether the mode was tapped or restored. I did consider collapsing them into one block driven by mode with a formula and unit lookup. It would shorten the listener, but it touches every output path that tests rely on, including the "null" text for unfinished numbers. It also does nothing for the rotation problem. So I leave it for another time.

The one comment inside button4 that becomes inaccurate is "Only the mode tapped last is activated". After a restore, the activated button was not tapped in this activity instance. I reword it to say that only the current mode's button can be activated, whether it was tapped or restored, so at most one block runs. I also rewrite the field comment that said the activated flag records the chosen mode. The mode field records that now, and the flag only says whether the mode is armed.

Some things stay exactly as they were: the output strings "farad", "coulombs" and "volts" with no space, the "null" texts, the catch of ArithmeticException and NumberFormatException, the trailing blank-field check, and the three private static formulas. Electricity1 still starts the activity through an Intent on Capacitance.class, and nothing about that changes. The existing test helper that feeds unfinished numbers and expects "null" still gets "null", because a parse failure still lands in the same catch.

For restoring I use getCharSequence with a null check rather than assuming a key is present. A bundle written by an older build of the app after an update would not have these keys. Then getInt falls back to MODE_NONE and getBoolean to true, which for none means nothing happens. I choose putCharSequence over putString so any spans on the output survive, though today it is plain text.

One ordering detail matters. The framework restores EditText contents in onRestoreInstanceState, which runs after onCreate. Restoring the mode inside onCreate therefore does not fight with the field text, and it does not read the fields at all. If the layout happens to mark textView05 with freezesText, the framework would restore the same text we do, which is harmless.

A test should recreate the activity after choosing button8 and computing with 10 and 2. It should assert that button8 is activated, that the hints are "input q (coulombs)" and "input v (volts)", and that the output is "5.0farad", and that tapping button4 keeps it. A second case should blank a field, compute to get "null", recreate, and check that the hints persist, no button is activated and the output is still "null". A third should recreate with no mode chosen and check that all three buttons stay deactivated.

@@ -28,9 +28,26 @@
  */
 public class Capacitance extends AppCompatActivity {
     /**
-     * Only two inputs are used, editTextNumber2 and editTextNumber3. The activated flag of
-     * button8, button10 or button9 records the chosen mode.
-     */
+     * Saved-state keys. The mode, whether its button is still activated, and the shown output
+     * outlive a rotation or a process restart.
+     */
+    private static final String STATE_MODE = "capacitance_mode";
+    private static final String STATE_ACTIVE = "capacitance_mode_active";
+    private static final String STATE_OUTPUT = "capacitance_output";
+    /** No mode picked yet; the layout's own hints stay. */
+    private static final int MODE_NONE = 0;
+    /** button8: q and v give C. */
+    private static final int MODE_CAPACITANCE = 1;
+    /** button10: c and v give Q. */
+    private static final int MODE_CHARGE = 2;
+    /** button9: q and c give V. */
+    private static final int MODE_VOLTAGE = 3;
+    /**
+     * Only two inputs are used, editTextNumber2 and editTextNumber3. The mode field records the
+     * last mode chosen and so which hints are showing. The activated flag of that mode's button
+     * says whether button4 may compute; an empty field clears it until the mode is picked again.
+     */
+    int mode = MODE_NONE;
     Button button8, button10, button9, button4;
     EditText editTextNumber2, editTextNumber3;
     TextView textView05;
@@ -60,42 +77,33 @@
         editTextNumber2 = findViewById(R.id.editTextNumber2);
         editTextNumber3 = findViewById(R.id.editTextNumber3);
         textView05 = findViewById(R.id.textView05);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         button8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // q comes first and v second, matching calculateCapacitance(lv, lv2) = q / v,
-                // which gives C.
-                editTextNumber2.setHint("input q (coulombs)");
-                editTextNumber3.setHint("input v (volts)");
-                button10.setActivated(false); button9.setActivated(false);
-                button8.setActivated(true);
+                applyMode(MODE_CAPACITANCE);
             }
         });
         button10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // c comes first and v second, and calculateCapaQ multiplies them to give Q.
-                editTextNumber2.setHint("input c (farad)");
-                editTextNumber3.setHint("input v (volts)");
-                button8.setActivated(false); button9.setActivated(false);
-                button10.setActivated(true);
+                applyMode(MODE_CHARGE);
             }
         });
         button9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // q comes first and c second, so calculateCapaV = q / c gives V.
-                editTextNumber2.setHint("input q (coulombs)");
-                editTextNumber3.setHint("input c (farad)");
-                button8.setActivated(false); button10.setActivated(false);
-                button9.setActivated(true);
+                applyMode(MODE_VOLTAGE);
             }
         });
         button4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the mode tapped last is activated, so one block below runs. An empty field
-                // deactivates the mode until it is picked again.
+                // Only the button of the current mode (tapped last, or restored after a rotation)
+                // can be activated, so at most one block below runs. An empty field deactivates
+                // the mode until it is picked again.
                 if (button8.isActivated()){
                     String query = editTextNumber2.getText().toString().trim();
                     String query2 = editTextNumber3.getText().toString().trim();
@@ -178,6 +186,60 @@
             }
         });
     }
+    /**
+     * Makes newMode the current mode. It relabels the two fields in the order that mode's formula
+     * reads them and leaves its button as the only activated one. MODE_NONE only clears the three
+     * buttons and keeps whatever hints are showing.
+     */
+    private void applyMode(int newMode){
+        mode = newMode;
+        button8.setActivated(false); button10.setActivated(false); button9.setActivated(false);
+        Button chosen = buttonFor(newMode);
+        if (chosen == null) {return;}
+        if (newMode == MODE_CAPACITANCE){
+            // q comes first and v second, matching calculateCapacitance(lv, lv2) = q / v,
+            // which gives C.
+            editTextNumber2.setHint("input q (coulombs)");
+            editTextNumber3.setHint("input v (volts)");
+        } else if (newMode == MODE_CHARGE){
+            // c comes first and v second, and calculateCapaQ multiplies them to give Q.
+            editTextNumber2.setHint("input c (farad)");
+            editTextNumber3.setHint("input v (volts)");
+        } else {
+            // q comes first and c second, so calculateCapaV = q / c gives V.
+            editTextNumber2.setHint("input q (coulombs)");
+            editTextNumber3.setHint("input c (farad)");
+        }
+        chosen.setActivated(true);
+    }
+    /** The button that selects the given mode, or null for MODE_NONE. */
+    private Button buttonFor(int m){
+        if (m == MODE_CAPACITANCE) {return button8;}
+        if (m == MODE_CHARGE) {return button10;}
+        if (m == MODE_VOLTAGE) {return button9;}
+        return null;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        Button active = buttonFor(mode);
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_ACTIVE, active != null && active.isActivated());
+        outState.putCharSequence(STATE_OUTPUT, textView05.getText());
+    }
+    /**
+     * Brings back the mode with its hints, disarms it again if a blank field had deactivated it,
+     * and puts the last output back into textView05.
+     */
+    private void restoreState(Bundle state){
+        int saved = state.getInt(STATE_MODE, MODE_NONE);
+        if (saved < MODE_NONE || saved > MODE_VOLTAGE) {saved = MODE_NONE;}
+        applyMode(saved);
+        Button active = buttonFor(mode);
+        if (active != null && !state.getBoolean(STATE_ACTIVE, true)) {active.setActivated(false);}
+        CharSequence output = state.getCharSequence(STATE_OUTPUT);
+        if (output != null) {textView05.setText(output);}
+    }
     private static double calculateCapacitance(double lv, double lv2){
         return lv / lv2;
     }
